Background registration started by init gets exactly one try. If the network is down or the server is briefly unavailable at that moment, the failure is logged and the app stays unregistered until some later request has to register first. An unreadable answer is not handled at all.

Registration should recover by itself from passing failures, including unreadable or empty answers, with a bounded number of increasingly spaced tries. It should stop once a matching token exists, and should not repeat refusals by the server. When registration is started again, or init runs again, an older registration must neither continue nor overwrite the token.

The background registration is a single shot. registerAndCacheToken builds one call, enqueues it, and onFailure writes a log entry and returns. The comment there says it plainly: the token is left as it was and the interceptor registers on the next request that is not a register call. So init, which runs at a moment when a phone may well have no connection yet, has one chance to get a token ahead of time.

The cost falls on whoever sends the next request. The interceptor checks the token and, if it is missing, unregistered or does not match, makes its own register call and caches the result. That is a sound fallback, but it makes an ordinary request wait for a registration that the background path exists to have finished already. I want that path to do its job when the cause of the failure goes away within a minute or two.

Looking at onResponse, I see three more ways for the attempt to end without a token. A status outside the success range is logged. A parsed answer that is null or has a non-zero error code is logged. And a body that cannot be read or parsed is not dealt with: string() can throw an IOException and fromJson can throw an unchecked Gson exception, and both leave the callback. An IOException thrown there does not lead to onFailure, so a retry placed only in onFailure would miss a connection that drops halfway through the body.

These outcomes do not all deserve another try. A transport failure, a body cut short, an empty body, a 5xx status and a 429 can all look different a few seconds later. A 403 or an answer with a non-zero error code is the server saying no to this channel and vid, and asking again on a timer only adds load. So I retry the first group and leave the second as it is today: logged, with the token untouched.

For the timing I use six attempts in total, a first pause of 5000 ms, doubling, with a ceiling of 60000 ms. The pauses come out as 5, 10, 20, 40 and 60 seconds, because the fifth would be 80 and hits the ceiling. That is 135 seconds of waiting at most, plus the time the calls take. After that the code gives up with a log entry and the interceptor's own registration remains the way in.

An alternative is an OkHttp interceptor that sleeps and proceeds again. I reject it because this client also carries the signed requests, and because sleeping would hold a dispatcher thread for up to a minute. Re-enqueueing the same Call does not work either, since an OkHttp call runs only once. Each attempt therefore goes through newRegisterCall again. That also builds a new request object, so the timestamp and signature are probably fresh for each attempt, though that depends on how RegisterReq fills itself in.

The waiting happens on a single-thread scheduled executor from the standard library. The thread only starts the next enqueue, so it is never busy for long, and I make it a daemon so that it cannot keep a process alive. Creating the executor with the manager is cheap, because the thread itself starts with the first scheduled task. A manager whose registrations all succeed at the first attempt never starts it.

Retrying makes an existing weakness much larger. If init runs a second time with another channel or vid, an answer to the first registration can arrive afterwards and be cached over the newer state. With one call the window is one round trip; with retries it is more than two minutes. So I number the registrations. init and registerAndCacheToken both move the number on and cancel a waiting retry, and every attempt carries the number it was started with.

The number is compared in three places: before scheduling a retry, when a retry wakes up, and before caching a token. The last comparison and the cacheToken call sit under the same lock that changes the number, so a newer registration cannot slip in between. In init I move the number on before loadObveVioToken, so an older answer is either stored before the load, where the check on channel and vid judges it, or dropped. This also covers the case where init finds a good saved token and returns early. A superseded call already on the wire is allowed to finish, and its answer is simply not stored.

The interceptor can also win the race. Suppose the first background attempt fails, and two seconds later a request registers through the interceptor and caches a token. When the retry wakes at five seconds it must not register again, so it first asks the same question init asks: is the token registered, and does its data match this channel and vid. I put that question into one small method used by both. Since the token is now read on the retry thread as well, and written from OkHttp threads, I make the field volatile; its name, type and visibility stay the same for other code.

Take a device that is offline when init runs and gets a connection after twelve seconds. Today onFailure logs the IOException, isRegister stays false, and nothing further happens in the background. With the new lines the first retry at about five seconds fails too, the second comes about ten seconds after that, and it reaches the server. An answer with error code 0 then fills in the token and caches it, and the next ordinary request finds it ready.

Take next a server answering 503. Today that gives one log entry and the response is never closed. Leaving it open matters more once up to six such answers can arrive in a row, so I close the response in that branch before deciding. 503 is at least 500, so a retry is scheduled; 403 is neither that nor 429, so the log entry is the end of it. For a 200 whose body is an HTML page, fromJson throws today and the exception escapes the callback; with the new lines it is caught, logged and followed by a retry.

What callers rely on is unchanged. init still returns without waiting, registerAndCacheToken keeps its signature, and the first attempt still starts at once on the caller's side. The request and the cached fields are built as before. What does change for an observer is more register traffic while failures last, some additional log entries, and the dropped answer of a superseded registration.

A test should use a local mock server and pin down a few things: 503 followed by a good answer ends with a registered token; an error code other than 0, or a 403, produces exactly one request; an unreadable body and an empty one are both followed by another attempt; six failures produce six requests and no seventh. It should also cache a matching token during the pause and see no further request, and call init with a second vid while the first answer is delayed, checking that the token ends up with the second one. The pauses are constants, so such a test is slow unless the first few attempts are enough for the case.

@@ -1,7 +1,9 @@
 /*
  * Process-wide owner of the registration token and of the OkHttp client used for signed requests.
  * init builds the client, opens the preference store, loads any saved token, and registers
- * asynchronously unless the saved token is registered and matches the given channel and id. It
+ * asynchronously unless the saved token is registered and matches the given channel and id. A
+ * background registration that fails for a passing reason is repeated with growing pauses, up to
+ * a fixed number of attempts, and is dropped as soon as a newer registration or init starts. init
  * must run before getHttpClient, newRegisterCall or cacheToken, which use fields it sets. Tokens
  * from the async path here and from the blocking path in ObveVioInterceptor both go through
  * cacheToken, which updates the in-memory token and the persisted JSON together.
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.tencent.tsdapm.apmcore.common.logger.DefaultLoggerImpl;
 import com.tencent.tsdapm.apmcore.common.logger.ILogger;
 import com.tencent.tsdapm.apmcore.common.util.SignUtil;
@@ -21,6 +24,11 @@
 import com.tencent.tsdapm.apmcore.reporter.cloud.obvevio.bean.ObveVioToken;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +42,16 @@
 public class ObveVioManager {
 
     /**
+     * Total number of background attempts per registration, the first one included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 6;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Read on every getBaseUrl call, so changing it affects later register requests.
      */
     public boolean testEnvironment = false;//默认线上环境
@@ -48,9 +66,29 @@
     /**
      * Null until init sets it from loadObveVioToken, which never returns null.
      */
-    public ObveVioToken token;
+    public volatile ObveVioToken token;
     public Context context;
     public PreferenceStore preferenceStore;
+
+    /**
+     * Guards registerRound and pendingRetry.
+     */
+    private final Object registerLock = new Object();
+    /**
+     * Number of the current background registration. Attempts started under an older number
+     * neither retry nor store their token.
+     */
+    private int registerRound;
+    private ScheduledFuture<?> pendingRetry;
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ObveVioRegisterRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static ObveVioManager getInstance() {
         if (instance == null) {
@@ -82,11 +120,14 @@
                 .build();
 
         preferenceStore = new PreferenceStore(this.context, "TSDAPM_NET");
+        // Done before loading, so that a registration left from an earlier init cannot replace
+        // the token afterwards, even when the saved one is kept.
+        supersedeRegisterRound();
         token = loadObveVioToken();
         logger.d("ObveVioManager", "mObveVioToken:" + token);
         // The saved token is kept only if it is registered and its data matches this channel and
         // vid; otherwise registration runs in the background, and init returns before it finishes.
-        if (token.isRegister && token.isDataNormal(channel,vid))return;
+        if (hasTokenFor(channel, vid))return;
         //没有注册则注册，有注册直接返回
         registerAndCacheToken(channel, vid);
 
@@ -115,6 +156,11 @@
 
     public ObveVioToken getToken() {
         return token;
+    }
+
+    private boolean hasTokenFor(String channel, String vid) {
+        ObveVioToken current = token;
+        return current.isRegister && current.isDataNormal(channel, vid);
     }
 
     public String getBaseUrl() {
@@ -147,21 +193,47 @@
     }
 
     public final void registerAndCacheToken(final String channel, final String vid) {
+        enqueueRegister(channel, vid, 1, supersedeRegisterRound());
+    }
+
+    /**
+     * Cancels a waiting retry, invalidates attempts still in flight and returns the new number.
+     */
+    private int supersedeRegisterRound() {
+        synchronized (registerLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            return ++registerRound;
+        }
+    }
+
+    private void enqueueRegister(final String channel, final String vid, final int attempt, final int round) {
+        // A call can run only once, so every attempt builds its own.
         Call call = newRegisterCall(channel, vid);
         // Runs on an OkHttp background thread; init does not wait for it.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is only logged and the token is left as it was, so the interceptor's
-                // check on the next non-register request registers again.
+                // The token is left as it was, so until a retry succeeds the interceptor's check
+                // on the next non-register request registers again.
                 logger.i("ObveVioManager", "onFailure error:" + e);
+                scheduleRegisterRetry(channel, vid, attempt, round);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String responseString = response.body().string();
-                    RegisterRsp rsp = new Gson().fromJson(responseString, RegisterRsp.class);
+                    RegisterRsp rsp;
+                    try {
+                        rsp = new Gson().fromJson(response.body().string(), RegisterRsp.class);
+                    } catch (IOException | JsonParseException e) {
+                        // OkHttp does not report this through onFailure, so it is handled here.
+                        logger.e("ObveVioManager", "Unreadable register response " + e);
+                        scheduleRegisterRetry(channel, vid, attempt, round);
+                        return;
+                    }
                     // Error code 0 is the only success case; any other response is logged.
                     if (rsp != null && rsp.getErrCode() == 0) {
                         ObveVioToken obveVioToken = new ObveVioToken();
@@ -172,14 +244,52 @@
                         // The flag is set before cacheToken serializes the token, so the stored
                         // JSON and the in-memory token agree.
                         obveVioToken.isRegister = true;
-                        ObveVioManager.getInstance().cacheToken(obveVioToken);
+                        synchronized (registerLock) {
+                            if (round != registerRound) {
+                                logger.i("ObveVioManager", "drop result of superseded registration");
+                                return;
+                            }
+                            ObveVioManager.getInstance().cacheToken(obveVioToken);
+                        }
                     } else {
                         logger.e("ObveVioManager", "Unexpected server error " + rsp);
+                        // An error code is the server's refusal and final; an empty body is not.
+                        if (rsp == null) {
+                            scheduleRegisterRetry(channel, vid, attempt, round);
+                        }
                     }
                 } else {
                     logger.e("ObveVioManager", "Unexpected http code " + response);
+                    response.close();
+                    // Other codes would only be answered the same way again.
+                    if (response.code() >= 500 || response.code() == 429) {
+                        scheduleRegisterRetry(channel, vid, attempt, round);
+                    }
                 }
             }
         });
     }
+
+    private void scheduleRegisterRetry(final String channel, final String vid, final int attempt, final int round) {
+        synchronized (registerLock) {
+            if (round != registerRound) return;
+            if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                logger.e("ObveVioManager", "register gave up after attempt " + attempt);
+                return;
+            }
+            long delayMs = Math.min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (registerLock) {
+                        if (round != registerRound) return;
+                        pendingRetry = null;
+                    }
+                    // The interceptor may have registered during the pause.
+                    if (hasTokenFor(channel, vid)) return;
+                    enqueueRegister(channel, vid, attempt + 1, round);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
